Every aggregate in HistoryKnownAgg spells out its own JSON lookup and Gson decoding. The same steps appear three times for object-shaped aggregates and twice for array-shaped ones, in slightly different wording. The rule for a missing key is therefore restated in each place, and a new aggregate has to copy it correctly.

Rework the class so that the lookup and decoding for each JSON shape is stated once, and each aggregate says only which DTO it uses and how that maps to its domain model. The aggregates, their names, their result types and what they return must stay as they are.

Each of the five objects does three jobs in its get: it looks up aggName in knownAggs, it hands the element to Gson with a DTO type, and it maps the DTO to a domain model. Only the choice of DTO and the mapping belong to the particular aggregate. The lookup and decoding are identical apart from the type, and they come in two forms: getAsJsonObject with a class for TotalSavedAgg, UpComingStatAgg and TotalExpensesAgg, and getAsJsonArray with a TypeToken for TopStatsAgg and SubscriptionSummaryAgg.

The cost is mostly in what is easy to get wrong. The safe call after the lookup is what makes a missing aggregate a normal result, yet the comment explaining it sits only in TotalSavedAgg. Likewise, the reason for the anonymous TypeToken is written only in TopStatsAgg, although SubscriptionSummaryAgg depends on it just as much. Someone adding a sixth aggregate by copying the nearest neighbour may pick one that lacks the explanation. The copies have also drifted in style: one writes jsonObject?.toModel() and others jsonObject?.let { it.toDomain() } for the same kind of step.

I want two protected functions on the sealed class, decodeObject and decodeList, one per JSON shape. They already have aggName at hand, so they need only the JsonObject and the target type. Each returns a nullable DTO result, and the objects keep their own get with its declared return type. Being protected, they add nothing that outside code can call, so the public surface stays at aggName and get.

The alternative I weighed is a pair of intermediate base classes, one for objects and one for arrays, taking the DTO type and a mapping lambda through the constructor and implementing get themselves. That would shrink each object further, but the two array aggregates finish differently: TopStatsAgg wraps the mapped list in HistoryTopStats or gives null, while SubscriptionSummaryAgg gives an empty list. The base would need another hook for the missing case, plus a second type parameter for the DTO. Two plain functions leave that last step readable inside each object.

For the list form, I keep the anonymous TypeToken at the call site and pass it in. If decodeList built a token from its own type parameter, the element type would be erased, and Gson would produce generic maps instead of DTOs. An inline reified function would also solve that, but it would put the function body into every caller for little gain. Passing the token keeps the concrete element type where it is known, and decodeList only reads its type property. The comment about this moves to decodeList, where it covers both users.

Take an empty JsonObject as input. Today TotalSavedAgg gets null from getAsJsonObject, skips Gson and returns null; afterwards decodeObject returns null for the same reason and the safe call to toModel passes it on. TopStatsAgg likewise returns null before and after, since neither map nor the HistoryTopStats wrapper runs. SubscriptionSummaryAgg returns an empty list both times, because its elvis fallback stays in the object itself.

Now take a JsonObject whose TopStatsAgg key holds an empty array. The array is not null, so Gson decodes an empty list and the result is a HistoryTopStats around an empty list, not null. That distinction between an absent aggregate and an empty one has to survive, and it does, because decodeList applies a safe call only to the lookup and never treats emptiness as absence. With two entries in the array, both versions decode two TopStatsPerCategoryDto items and map them in order.

An element of the wrong shape, such as an array under an object-shaped key, fails in Gson's typed getter today, and the same getter is still used, so it fails the same way. I do not want to soften that here, because it would change results in a rework meant to preserve them. Callers are unaffected too: the total-saved use case calls HistoryKnownAgg.TotalSavedAgg.get with a JsonObject, and the repository accepts HistoryKnownAgg<*> values, and both still fit.

Tests should pin the results per object rather than the new functions, which are protected anyway. For each aggregate I would check an absent key and a populated one, with the two array aggregates also given an empty array. The populated array cases matter most: mapping a decoded element proves that the items really are DTOs, which would break if the element type were lost on its way through decodeList.

@@ -26,30 +26,44 @@
 ) {
     abstract fun get(knownAggs: JsonObject): T
 
+    /**
+     * Decodes the aggregate stored under aggName as a JSON object.
+     *
+     * Gson's getAsJsonObject returns null when the key is absent, so the safe call turns a missing
+     * aggregate into a null result.
+     */
+    protected fun <D> decodeObject(knownAggs: JsonObject, dtoClass: Class<D>): D? {
+        val data = knownAggs.getAsJsonObject(aggName)
+        return data?.let { getGson().fromJson(it, dtoClass) }
+    }
+
+    /**
+     * Decodes the aggregate stored under aggName as a JSON array. A missing aggregate gives null,
+     * an empty array gives an empty list.
+     *
+     * Pass listType as an anonymous TypeToken with a concrete element type. It keeps that type at
+     * runtime, so Gson builds DTO items rather than generic maps.
+     */
+    protected fun <D> decodeList(knownAggs: JsonObject, listType: TypeToken<List<D>>): List<D>? {
+        val array = knownAggs.getAsJsonArray(aggName)
+        return array?.let { getGson().fromJson<List<D>>(it, listType.type) }
+    }
+
     data object TotalSavedAgg: HistoryKnownAgg<HistoryTotalSaved?>(NativeHelper.getString(22496)) {
         override fun get(knownAggs: JsonObject): HistoryTotalSaved? {
-            // Gson's getAsJsonObject returns null when the key is absent, so the safe calls below
-            // turn a missing aggregate into a null result.
-            val data = knownAggs.getAsJsonObject(aggName)
-            val jsonObject = data?.let { getGson().fromJson(it, HistoryTotalSavedDto::class.java) }
-            return jsonObject?.toModel()
+            return decodeObject(knownAggs, HistoryTotalSavedDto::class.java)?.toModel()
         }
     }
 
     data object UpComingStatAgg: HistoryKnownAgg<UpComingStats?>(NativeHelper.getString(1588)) {
         override fun get(knownAggs: JsonObject): UpComingStats? {
-            val data = knownAggs.getAsJsonObject(aggName)
-            val jsonObject = data?.let { getGson().fromJson(it, UpComingStatsDto::class.java) }
-            return jsonObject?.let { it.toDomain() }
+            return decodeObject(knownAggs, UpComingStatsDto::class.java)?.toDomain()
         }
     }
 
     data object TopStatsAgg: HistoryKnownAgg<HistoryTopStats?>(NativeHelper.getString(18525)) {
         override fun get(knownAggs: JsonObject): HistoryTopStats? {
-            val array = knownAggs.getAsJsonArray(aggName)
-            // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
-            // TopStatsPerCategoryDto items rather than generic maps.
-            val dto = array?.let { getGson().fromJson<List<TopStatsPerCategoryDto>>(it, object : TypeToken<List<TopStatsPerCategoryDto>>() {}.type) }
+            val dto = decodeList(knownAggs, object : TypeToken<List<TopStatsPerCategoryDto>>() {})
             return dto
                 ?.map { it.toDomain() }
                 ?.let { HistoryTopStats(it) }
@@ -58,8 +72,7 @@
 
     data object SubscriptionSummaryAgg: HistoryKnownAgg<List<RecurringSubscriptionSummary>>(NativeHelper.getString(17762)) {
         override fun get(knownAggs: JsonObject): List<RecurringSubscriptionSummary> {
-            val array = knownAggs.getAsJsonArray(aggName)
-            val dtoList = array?.let { getGson().fromJson<List<RecurringSubscriptionSummaryDto>>(it, object : TypeToken<List<RecurringSubscriptionSummaryDto>>() {}.type) }
+            val dtoList = decodeList(knownAggs, object : TypeToken<List<RecurringSubscriptionSummaryDto>>() {})
             // A missing array gives an empty list, never null, matching the non-null return type.
             return dtoList?.map { it.toModel() } ?: emptyList()
         }
@@ -68,9 +81,7 @@
 
     data object TotalExpensesAgg: HistoryKnownAgg<HistoryTotalExpenses?>(NativeHelper.getString(4328)) {
         override fun get(knownAggs: JsonObject): HistoryTotalExpenses? {
-            val data = knownAggs.getAsJsonObject(aggName)
-            val jsonObject = data?.let { getGson().fromJson(it, TotalExpensesDto::class.java) }
-            return jsonObject?.let { it.toDomain() }
+            return decodeObject(knownAggs, TotalExpensesDto::class.java)?.toDomain()
         }
     }
 }
